The picker tests cover only part of what these views do. The colour thumb is checked in the hue band but never dragged into the grey band. positionAt is checked at one hue and one grey. The crop box is pushed against the right edge only and resized only by its left edge. formatCropArea is tried with 16:9 and 1:1 only. I want cases for the grey band by touch, more band positions, each panel edge, the bottom and right handles, and portrait and same-shape ratios. That way a regression in any of these shows up in the tests.

These tests run the picker views in native graphics mode, so a drawn dot can be read back as pixels. Each view is shown at a fixed size before any touch. The colour view is 500 px wide and the crop panel is 400 by 300. The header comment says what the numbers mean. The first 400 px of the colour view are a hue band and the last 100 px are greys. Crop positions are fractions of the 400x300 panel. What the tests check today is narrow compared with that description.

For the colour view, the only touch test drags the thumb's centre from 40 to 240. That lands in the hue band and should give hue 216. Nothing drags into the grey band. The header promises "greys on the last 100 px", but only positionAt checks that, and only for the colour 0xff808080. A touch in the grey band might produce a tinted colour or a partly transparent one, and no test would notice. The dot would not be checked with such a colour either.

I want a second touch test that mirrors the first. The thumb's centre goes from 40 to 450, which is halfway along the grey band. The final colour from onColorChanged must match getColor. It must be a true grey, with equal red, green and blue. It must be fully opaque and have brightness close to one half. I don't want to pin the exact byte. Half of 255 could come out as 127 or 128, depending on how the view rounds. So the red channel is compared against 128 with a tolerance of 1, using the channel helpers of android.graphics.Color. After that the round dot is given the grey. The centre pixel must be that exact colour and the corner at (1, 1) must stay transparent, as in the hue test.

For positionAt, the present test puts hue 180 at 200 px and expects a left margin of 200 − 40. It puts 0xff808080 at 400 + 50 − 40. A single point can't tell a correct proportional mapping from one that happens to hit the middle. A mapping with a wrong scale but the right offset at 180 would pass. I'll add hue 90 and hue 270. At 90 / 360 × 400 = 100 and 270 / 360 × 400 = 300, the margins are 60 and 260. I also check that onColorChanged reports the colour passed in for both hues, as it already does for 180.

For the greys, I'll add 0xff404040 and 0xffc0c0c0. Their brightness is 64 / 255 ≈ 0.251 and 192 / 255 ≈ 0.753. Over 100 px those are about 25.1 and 75.3. The margins are then 425 − 40 = 385 and 475 − 40 = 435, whether the view truncates or rounds. I skip pure black and pure white on purpose. They would put the thumb's centre at 400 or 500, where the view may or may not clamp, and that would be a guess, not a check.

The margin is read through a cast of the thumb's layout params to RelativeLayout.LayoutParams. With six reads instead of two, that cast gets noisy. I'll use a small private helper that returns the left margin and use it for the two existing asserts too. The values compared are unchanged.

The crop test moves the box by its middle only to the right. It resizes only by the left edge. If clamping is written separately for each side, it can be right on one side and wrong on the others. A drag on the top or bottom edge handle can fail in ways the left edge never shows. I'll add a crop test that starts from the same box, 0.25 to 0.75 on both axes, which is x 100–300 and y 75–225. It then walks the box around the panel.

Dragged by its middle from (200, 150) to (−200, 150), the box should stop with its left edge at 0 and keep its 200 px width, giving 0, 0.25, 0.5, 0.75. Its middle is then (100, 150). Dragged 400 px down, the 150 px tall box stops at the bottom, so y is 150–300 and the area is 0, 0.5, 0.5, 1. From its new middle (100, 225), dragged 400 px up, it stops at the top: 0, 0, 0.5, 0.5.

The box is now x 0–200 and y 0–150. I grab its bottom edge 2 px inside, at (100, 148), and drag it 75 px down to 223. The existing left-edge drag grabs 2 px inside the edge at 202, and that edge moves by exactly the drag. So the bottom should land at 225, which is 0.75. The box's middle height is now about 112. I grab the right edge 2 px inside, at (198, 112), and drag it 100 px right. It should land at 300, which is 0.75. Both steps stay inside the panel, so they test resizing and not clamping while resizing. The present lines say nothing about that second behaviour.

The existing listener check only looks at the last report, with a loose 0.03 on the left edge because reports lag a step. That is fine for a resize. A move, however, should never change the box's size at any step, lagging or not. So I clear the collected areas just before the middle drag to the right. After it, I require at least one report, and every report must be 0.5 wide and 0.5 tall within 0.01. That would catch a move that briefly resizes the box while it is clamped against the edge. Clearing the list doesn't affect the later check, which reads only the last report after the left-edge drag.

For formatCropArea, the existing cases show that the fitted box is anchored at the top-left. The 16:9 case keeps top at 0 and bottom at 0.75, not centred at 0.125 to 0.875. Both cases there are wider than tall or square. I'll add a separate test from the whole frame. A 4:3 ratio is the panel's own shape, so the largest such box in 400x300 is the whole frame and nothing should move. For 9:16 the height limits the box: 300 tall and 300 × 9 / 16 = 168.75 wide. The right edge becomes 168.75 / 400 ≈ 0.422 and the bottom stays 1. After that, 4:3 is fitted into the current 168.75x300 box, as the 1:1 case is. The width now limits it: 168.75 wide and 126.5625 tall. The bottom becomes 126.5625 / 300 ≈ 0.422 and the right edge stays.

To give two concrete examples: today positionAt with hue 90 is never tried. With the new lines it must give a margin of 60 and report getHSVColor(90). A drag of the crop box's middle to x −200 is never tried today. With the new lines it must leave the area at 0, 0.25, 0.5, 0.75 within 0.01, which is 4 px across and 3 px down.

No existing assertion is removed or loosened. The 0.03 tolerance on the lagging report stays as it is. The header comment gets one more sentence listing the new cases, so it still describes what the tests check.

@@ -3,7 +3,10 @@
  * drawing produces real pixels that can be read back. show adds each view at a fixed size and
  * idles the looper, so the view is laid out before any touch. Touch.dragInFrames moves in steps
  * with layout between them. The asserts turn positions into hues on a 400 px band, greys on the
- * last 100 px, or crop fractions of a 400x300 panel.
+ * last 100 px, or crop fractions of a 400x300 panel. Besides the hue band, the tests touch the
+ * grey band, place the thumb at several hues and greys, push the crop box against every panel
+ * edge, resize it by its left, bottom and right edges, and fit wide, square, portrait and 4:3
+ * ratios into it.
  */
 package com.fennomex.View;
 
@@ -86,6 +89,40 @@
     }
 
     @Test
+    public void colorThumbInTheGreyBandPicksAGreyAndTheDotShowsIt() {
+        ColorView colors = show(new ColorView(activity), 500, 80);
+        List<Integer> changed = new ArrayList<>();
+        colors.setOnSelecterChangeListener(new ColorView.OnSelecterChangeListener() {
+            @Override
+            public void onColorChanging(int c) {
+            }
+
+            @Override
+            public void onColorChanged(int c) {
+                changed.add(c);
+            }
+        });
+        // the thumb's centre is dragged to x 450, halfway along the grey band 400..500
+        Touch.dragInFrames(colors, 40, 40, 450, 40);
+        int grey = colors.getColor();
+        assertTrue(changed.size() > 0);
+        assertEquals(grey, (int) changed.get(changed.size() - 1));
+        // A grey has equal channels and no transparency; brightness 0.5 of 255 is 127 or 128
+        // depending on rounding.
+        assertEquals(0xff, Color.alpha(grey));
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals(128f, Color.red(grey), 1f);
+
+        JustRoundColorView dot = show(new JustRoundColorView(activity, null), 40, 40);
+        dot.setColor(grey);
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        dot.draw(new Canvas(shot));
+        assertEquals(grey, shot.getPixel(20, 20));
+        assertEquals(0, shot.getPixel(1, 1));
+    }
+
+    @Test
     public void positionAtPutsHuesOnTheBandAndGreysOnTheLastFifth() {
         ColorView colors = show(new ColorView(activity), 500, 80);
         int[] told = {0};
@@ -103,12 +140,24 @@
         colors.positionAt(ColorView.getHSVColor(180));
         // Hue 180 is 180 / 360 × 400 = 200 px along the band; the margin is that centre less half
         // of the 80 px thumb.
-        assertEquals(200 - 40, ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+        assertEquals(200 - 40, leftMargin(thumb));
         // positionAt also reports the colour through onColorChanged.
         assertEquals(ColorView.getHSVColor(180), told[0]);
+        // A quarter and three quarters along the band are 100 and 300 px.
+        colors.positionAt(ColorView.getHSVColor(90));
+        assertEquals(100 - 40, leftMargin(thumb));
+        assertEquals(ColorView.getHSVColor(90), told[0]);
+        colors.positionAt(ColorView.getHSVColor(270));
+        assertEquals(300 - 40, leftMargin(thumb));
+        assertEquals(ColorView.getHSVColor(270), told[0]);
         colors.positionAt(0xff808080);
         // brightness 0.5 of the grey band 400..500
-        assertEquals(400 + 50 - 40, ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+        assertEquals(400 + 50 - 40, leftMargin(thumb));
+        // Brightness 64 / 255 and 192 / 255 are about 25 and 75 px into the grey band.
+        colors.positionAt(0xff404040);
+        assertEquals(400 + 25 - 40, leftMargin(thumb));
+        colors.positionAt(0xffc0c0c0);
+        assertEquals(400 + 75 - 40, leftMargin(thumb));
     }
 
     @Test
@@ -122,11 +171,18 @@
         assertArea(panel.getCropArea(), 0.25f, 0.25f, 0.75f, 0.75f);
 
         // dragged by its middle far to the right, it stops at the panel's edge
+        areas.clear();
         Touch.dragInFrames(panel, 200, 150, 600, 150);
         shadowOf(Looper.getMainLooper()).idle();
         // Moved 400 px right, the box's right edge stops at 400, so its 200 px width starts at
         // 200, which is 0.5.
         assertArea(panel.getCropArea(), 0.5f, 0.25f, 1f, 0.75f);
+        // A move keeps the box's size: every report during it is 0.5 wide and 0.5 tall.
+        assertTrue(areas.size() > 0);
+        for (float[] a : areas) {
+            assertEquals(0.5f, a[2] - a[0], 0.01f);
+            assertEquals(0.5f, a[3] - a[1], 0.01f);
+        }
 
         // its left edge dragged 100 px left widens it
         Touch.dragInFrames(panel, 202, 150, 102, 150);
@@ -154,6 +210,58 @@
         assertArea(panel.getCropArea(), 0f, 0f, 225f / 400, 0.75f);
     }
 
+    @Test
+    public void cropBoxStopsAtEachPanelEdgeAndResizesByItsBottomAndRight() {
+        CropPanel panel = show(new CropPanel(activity), 400, 300);
+        // The box spans x 100–300 and y 75–225.
+        panel.setCropArea(0.25f, 0.25f, 0.75f, 0.75f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // dragged by its middle far to the left, it stops at x 0 and keeps its 200 px width
+        Touch.dragInFrames(panel, 200, 150, -200, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0.25f, 0.5f, 0.75f);
+
+        // its middle is now (100, 150); dragged far down, the 150 px tall box spans y 150–300
+        Touch.dragInFrames(panel, 100, 150, 100, 550);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0.5f, 0.5f, 1f);
+
+        // its middle is now (100, 225); dragged far up, it spans y 0–150
+        Touch.dragInFrames(panel, 100, 225, 100, -175);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 0.5f, 0.5f);
+
+        // its bottom edge at 150, grabbed just inside and dragged 75 px down, lands at 225
+        Touch.dragInFrames(panel, 100, 148, 100, 223);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 0.5f, 0.75f);
+
+        // its right edge at 200, grabbed just inside and dragged 100 px right, lands at 300
+        Touch.dragInFrames(panel, 198, 112, 298, 112);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void formatCropAreaFitsPortraitAndPanelShapedRatiosAtTheTopLeft() {
+        CropPanel panel = show(new CropPanel(activity), 400, 300);
+        panel.setCropArea(0f, 0f, 1f, 1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4:3 is the panel's own shape, so the whole frame stays
+        panel.formatCropArea(4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 1f, 1f);
+        // 9:16 of 400x300 is limited by the height: 168.75x300
+        panel.formatCropArea(9, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 168.75f / 400, 1f);
+        // 4:3 fitted into the current 168.75x300 box is limited by the width: 168.75x126.5625
+        panel.formatCropArea(4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArea(panel.getCropArea(), 0f, 0f, 168.75f / 400, 126.5625f / 300);
+    }
+
     private static void assertArea(RectF area, float l, float t, float r, float b) {
         // A 0.01 tolerance is 4 px across the 400 px width and 3 px down the 300 px height.
         assertEquals(l, area.left, 0.01f);
@@ -161,4 +269,8 @@
         assertEquals(r, area.right, 0.01f);
         assertEquals(b, area.bottom, 0.01f);
     }
+
+    private static int leftMargin(android.view.View thumb) {
+        return ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin;
+    }
 }
